The Runnable that sets up the full-size WebView also assembles the page markup, piece by piece with repeated appends, and reads the global image URL in the middle of it. The markup should be built on its own from a given URL, so the view setup stays short and the page can be checked separately.

Right now `run()` does two jobs. It configures the WebView and loads content into it, and it also builds an HTML string in steps: it starts with "<html>", declares `viewportAttribute`, appends the head and meta tag, appends the body tag, appends an img tag that reads `AppState.currentlyViewingImageUrl` directly, and finally appends the closing tags. The viewport comment and the settings calls are mixed in with the string work. That makes the part that matters for the WebView, the settings and `loadDataWithBaseURL`, hard to see. It also means the markup cannot be produced or inspected without a WebView and the global state.

I will move the markup into a private static helper that takes the image URL as a parameter and returns the finished page as one concatenated expression. `run()` then passes `AppState.currentlyViewingImageUrl` to it and loads the result. Making it static with an explicit parameter keeps it free of activity state, which is the main reason to extract it. I will not touch the repeated `getSettings()` calls or the position of `setBuiltInZoomControls`. Changing those would mean a new import and would reorder calls, and that has nothing to do with tidying the markup. The viewport comment moves with `viewportAttribute` so it stays next to the value it explains. The comment about the null base URL stays with `loadDataWithBaseURL`.

The output has to be exactly the same character for character, because the viewport string controls the zoom behaviour. For a URL like http://host/a.jpg, the current code produces `<html><head><meta name="viewport" content="width=600,height=device-height,target-densityDpi=device-dpi,minimum-scale=1"/></head><body style="margin: 0; padding: 0; background-color: #000;"><img src="http://host/a.jpg"/></body></html>`. The helper concatenates the same fragments in the same order and gives the same string. If the URL is null, both versions insert the text "null" into the src attribute, so that behaviour does not change either. A unit test should call the helper with a sample URL and compare the result with that exact string.

Nothing outside the file changes. The activity is still started with a plain Intent, and it still reads the URL from AppState.

@@ -51,16 +51,7 @@
 				fullSizeImage.getSettings().setUseWideViewPort(true);
 				
 				
-				String html = "<html>";
-				// With overview mode and a wide viewport, the page starts zoomed out to fit the
-				// 600-pixel width. minimum-scale=1 stops it from shrinking below that size.
-				String viewportAttribute = "width=600,height=device-height,target-densityDpi=device-dpi,minimum-scale=1";
-				html += "<head>" + 
-					"<meta name=\"viewport\" content=\""+ viewportAttribute + 
-					"\"/></head>";
-				html += "<body style=\"margin: 0; padding: 0; background-color: #000;\">"; 
-				html += "<img src=\"" + AppState.currentlyViewingImageUrl + "\"/>";
-				html += "</body></html>";
+				String html = buildImageHtml(AppState.currentlyViewingImageUrl);
 				// A null base URL loads the page as about:blank, so the image URL has to be
 				// absolute to resolve.
 				fullSizeImage.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -86,4 +77,18 @@
 	{
 		finish();
 	}
+
+	// Builds a page with a black background and a single img tag showing the given image URL.
+	private static String buildImageHtml(String imageUrl)
+	{
+		// With overview mode and a wide viewport, the page starts zoomed out to fit the
+		// 600-pixel width. minimum-scale=1 stops it from shrinking below that size.
+		String viewportAttribute = "width=600,height=device-height,target-densityDpi=device-dpi,minimum-scale=1";
+		return "<html>" +
+			"<head>" +
+			"<meta name=\"viewport\" content=\"" + viewportAttribute + "\"/></head>" +
+			"<body style=\"margin: 0; padding: 0; background-color: #000;\">" +
+			"<img src=\"" + imageUrl + "\"/>" +
+			"</body></html>";
+	}
 }
